Building this response in code is awkward when results arrive one at a time. The only way to fill the array is to hand over a whole list, either through the constructor, the setter or the list-taking with method. A caller that produces results in a loop has to keep its own list and remember to create it first, because the field starts out null. I want to append a single result, or a batch of results, directly to the response and keep chaining. The array should come into existence on the first append, without the caller managing it.

Today the result array lives in a field that starts as null. There are three ways to put a value in it: the one-argument constructor, `setGetClientsWithAddressByEditionByClientTypeResult`, and `withGetClientsWithAddressByEditionByClientTypeResult`. All three take a complete `List` and store that reference. The class has no way to grow the array step by step. The extra keys, by contrast, already have `withAdditionalProperty`, which puts one entry at a time into a map that exists from the start. The declared property is the part of the reply callers care about most, and it has the poorer building API.

The gap exists because the list is null by default. A caller cannot write `getGetClientsWithAddressByEditionByClientTypeResult().add(r)` on a fresh instance without first checking for null and creating a list. So every producer repeats the same few lines. I want two chaining methods on the response itself. One appends a single result. The other appends every element of a collection in its iteration order. Both go through a small private helper that creates an `ArrayList` when the field is still null and then returns the field.

I am choosing appending methods over other shapes the code might suggest. One alternative is a varargs overload of the existing with method, but a call like `with...(null)` would then match both the `List` parameter and the array parameter. That makes it ambiguous and breaks code that compiles today. Another alternative is to create an empty list in the field initialiser. That would change the output: thanks to `JsonInclude.Include.NON_NULL` a fresh response currently leaves the key out, and with a non-null empty list it would write an empty array instead. So creation must happen only when someone appends. The new methods use the `add` prefix rather than `set`, so Jackson does not treat them as setters. The helper is private, so it never becomes a property, and parsing and writing behave exactly as before.

Take a fresh response with a single call to `addGetClientsWithAddressByEditionByClientTypeResult(r1)`. The field goes from null to a one-element `ArrayList`, and writing gives an object whose `getClientsWithAddressByEditionByClientTypeResult` key holds a one-element array. Under the present lines the same outcome needs an explicit list plus `withGetClientsWithAddressByEditionByClientTypeResult(list)`. A second example: after a parse, Jackson's default collection is a modifiable list, so calling `addAllGetClientsWithAddressByEditionByClientTypeResult` with two more results extends the parsed array. The original elements keep their places and the new ones follow.

There are edge cases to document. Appending works on whatever list the field holds. If a caller passed in an unmodifiable list such as one from `Arrays.asList` through the constructor or a setter, the append throws `UnsupportedOperationException` from that list. If the caller still holds the list they passed in, they see the appended elements too, because the reference is shared and not copied. I prefer to state this in the method comments rather than copy the list. Copying would silently change the aliasing the existing setter and with method already have. Calling the batch method with an empty collection on a fresh instance still creates the list. The key then appears as an empty array, which is what a caller who explicitly appends nothing should expect. A null collection fails with the `NullPointerException` that `addAll` throws.

The imports need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the batch parameter, so the batch method accepts sets and other collections, not only lists. The field comment saying the list is null by default stays true, but it should also say that appending creates it on demand. The file header describes how the model is read and written, so it gains a sentence about building it in code.

Nothing else changes. The property name, the order annotation, the any-getter and any-setter pair, and the existing constructors and accessors keep their signatures and behaviour. Callers of the list-taking methods see no difference.

A test should pin down a few things. A fresh instance with no appends still omits the key when written. One append on a fresh instance yields a one-element array. A batch append after a single append keeps insertion order. Appending after deserialisation extends the parsed list. Appending to a list set from `Arrays.asList` throws `UnsupportedOperationException`. An empty batch on a fresh instance produces an empty array in the output.

@@ -3,7 +3,8 @@
  * holds an array of result objects, while a side map captures every other key of the same object.
  * Parsing routes the known key to the annotated setter and the rest to setAdditionalProperty.
  * Writing outputs the array first, as the property order requires, and skips it when null. It then
- * writes the captured keys as siblings so nothing read is dropped.
+ * writes the captured keys as siblings so nothing read is dropped. Code building a reply can also
+ * append results one at a time or in batches; the list is created on the first append.
  */
 package com.elsavo.result;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetClientsWithAddressByEditionByClientTypeResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 
 public class GetClientsWithAddressByEditionByClientTypeResponse{
     // Null by default, so code reading a freshly built or partly parsed response must handle a
-    // null list.
+    // null list. Appending a result creates the list on demand.
     @JsonProperty("getClientsWithAddressByEditionByClientTypeResult")
     private List<GetClientsWithAddressByEditionByClientTypeResult> getClientsWithAddressByEditionByClientTypeResult = null;
     @JsonIgnore
@@ -62,6 +65,31 @@
         return this;
     }
 
+    /**
+     * Appends one result to the list, creating the list first when it is still null. A list passed
+     * in through the constructor or a setter is appended to in place, so it must be modifiable.
+     */
+    public GetClientsWithAddressByEditionByClientTypeResponse addGetClientsWithAddressByEditionByClientTypeResult(GetClientsWithAddressByEditionByClientTypeResult getClientsWithAddressByEditionByClientTypeResult) {
+        resultListForAppend().add(getClientsWithAddressByEditionByClientTypeResult);
+        return this;
+    }
+
+    /**
+     * Appends every result of the given collection in its iteration order, creating the list first
+     * when it is still null, so an empty collection still makes the key appear as an empty array.
+     */
+    public GetClientsWithAddressByEditionByClientTypeResponse addAllGetClientsWithAddressByEditionByClientTypeResult(Collection<? extends GetClientsWithAddressByEditionByClientTypeResult> getClientsWithAddressByEditionByClientTypeResult) {
+        resultListForAppend().addAll(getClientsWithAddressByEditionByClientTypeResult);
+        return this;
+    }
+
+    private List<GetClientsWithAddressByEditionByClientTypeResult> resultListForAppend() {
+        if (this.getClientsWithAddressByEditionByClientTypeResult == null) {
+            this.getClientsWithAddressByEditionByClientTypeResult = new ArrayList<GetClientsWithAddressByEditionByClientTypeResult>();
+        }
+        return this.getClientsWithAddressByEditionByClientTypeResult;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Gives out the live map, so edits by the caller reach the next serialization.
